Relaunching under 32-bit Java picks the install folder by name alone. If an uninstall leaves the newest folder behind without its javaw.exe, that folder is still chosen and the relaunch fails, even when an older working runtime or one from the other vendor is present. Two packages of the same update, such as 292-1 and 292-2, also count as equal, so whichever is listed first is used. The relaunch should use the newest install that can actually be started, counting the package revision, and report no relaunch when none is usable.

The choice of runtime rests entirely on folder names. `_findLatest` walks the names in a directory, keeps those containing the pattern, turns the text after the pattern into a number and remembers the highest one. Nothing in that loop looks inside the folder. The command line is then built by gluing `\bin\javaw.exe` onto whatever folder won, so the first moment anyone learns whether the program exists is when Windows is asked to start it.

That is a poor assumption for install directories. An uninstaller commonly leaves a folder behind when a log, a certificate store or a locked file is still in it. The remnant keeps its full name, so it parses just as well as a live install, and being the newest it beats every working one.

Take a directory holding `jre1.8.0_281`, emptied by an uninstall, and `jre1.8.0_202`, which is intact. Under the present lines 281 is greater than 202, so `javaHome` becomes the 281 folder whichever order the names arrive in. The command names a javaw.exe that does not exist, and starting it most likely ends in an `IOException` from the process launch. The healthy 202 install is never considered.

The same fault defeats the choice between vendors. The selection under the preferred-vendor comment only asks whether `javaHome1` or `javaHome2` is null. A dead folder gives a non-null result, so the other vendor's working runtime is ignored. If `_findLatest` returns only folders that can be started, that selection becomes right without changing its conditions; only its comment needs to speak of a usable install instead of one that is merely present.

The second weakness is in `_parseVersion`. It cuts the text at the first hyphen, so `292-1` and `292-2` both become 292. The comparison in the loop is a strict greater-than, which means the first one listed stays. `File.list` promises no order, so which build of the update is used is essentially an accident. This belongs with the first problem, because both are ways in which "latest" fails to mean the newest install that works.

I put the existence check inside the loop and not after it. Checking only the winner in `launch` would avoid the bad command, but it would have to give up or jump to the other vendor, skipping an older good install in the same directory. Another route is to catch the failure and retry with the next candidate. That needs a list of candidates, and it would also swallow failures that have nothing to do with a missing file. Testing each candidate before it can become the best one is smaller and keeps the result a single folder.

The order inside the loop matters. `javaHomeVer` must move only when the folder is usable. If the version were recorded before the check, the dead 281 would raise the bar and 202 would lose to it, leaving no result at all. With the new lines 281 passes the version test, fails `isFile`, and leaves both variables alone; 202 is then compared with the starting pair of zeros and wins. In the reverse order 202 is taken first and 281 fails to replace it.

For the check and the command I want one definition of where the program lives, so a small `_javaw` helper supplies the `File` to both. On Windows its text is the folder path followed by `\bin\javaw.exe`, which is what the concatenation yields today, so the command for a given folder reads the same. `isFile` is the right question, since a directory of that name would be no use, and it also disposes of a stray plain file whose own name happens to match the pattern.

For versions I return the update number and the revision as a pair and compare the revision only when the updates are equal. `292-1` gives 292 and 1, `292-2` gives 292 and 2, so the second wins in either order. `281` has no hyphen and gives 281 and 0. Folding both into one integer by multiplying would be shorter, but it could overflow or let a large revision spill into the update. Comparing the revisions as text would put 10 before 9.

Splitting the name opens one trap. Something like `beta-5` parses to 0 today and never wins, because 0 is not greater than the starting value. As a pair it is 0 and 5, which would beat a pair of zeros. The loop therefore refuses any candidate whose update number is not positive before it looks at the revision. That keeps the existing rule that a name without a readable update is never chosen.

I keep number parsing strict on both sides of the hyphen. A folder renamed to `jre1.8.0_281_old` is rejected today, and reading only its leading digits would suddenly make a set-aside copy eligible. On the revision side, `292-1_old` is accepted today as 292 and must remain so, but its revision cannot be read and counts as 0. It can still be used when it is the only usable one, yet it loses to a clean `292-1`. A complete tie, such as `292` beside `292-0`, still goes to the first one listed.

Callers notice this only in the cases described. Two entry points call `launch` with their class and arguments and branch on the boolean. With a remnant and nothing usable anywhere, they now get false, the answer the header comment already gives for no install being found, where the attempt would probably have thrown before. They can then carry on as they do on a machine with no 32-bit runtime. What I do not cover is a javaw.exe that is present but damaged; a file check cannot tell, so that start can still fail.

A test should aim at `_findLatest`, which takes the directory as a parameter and so can run against a temporary folder on Windows, by reflection since it is private. It should pin an empty 281 beside a working 202 returning 202, only empty folders returning null, `292-2` beating `292-1`, `292-10` beating `292-9`, and `beta-5` never being returned even with a javaw.exe in it. Listing order cannot be forced there, so the pair comparison deserves its own check in both directions.

@@ -1,10 +1,10 @@
 /*
  * Restarts the current program under a 32-bit Java 8 runtime, found in fixed Windows install
  * folders, when the running JVM is not 32-bit. launch uses _findLatest to pick the newest Oracle
- * or OpenJDK install, then builds a javaw command line with the same classpath and main class. It
- * runs that command with its output piped through and waits for it to finish. True means the child
- * ran; false means there was no relaunch, because the JVM is already 32-bit or no install was
- * found.
+ * or OpenJDK install that still has its javaw.exe, then builds a javaw command line with the same
+ * classpath and main class. It runs that command with its output piped through and waits for it to
+ * finish. True means the child ran; false means there was no relaunch, because the JVM is already
+ * 32-bit or no usable install was found.
  */
 package com.sellafen.dd.tools;
 
@@ -28,7 +28,8 @@
         File javaHome2 = _findLatest("openjdk-1.8.0.", "C:\\Program Files (x86)\\RedHat\\");
 
         File javaHome;
-        // The preferred vendor is used if present; otherwise the other one.
+        // The preferred vendor is used if it has a usable install; otherwise the other one. Folders
+        // without a javaw.exe have already been passed over here.
         if (prefJVM == JVM.ORACLE)
             javaHome = javaHome1 != null ? javaHome1 : javaHome2;
         else
@@ -40,7 +41,7 @@
 
         String cp = System.getProperty("java.class.path");
         Runtime r = Runtime.getRuntime();
-        String cmd = "\"" + javaHome + "\\bin\\javaw.exe\" -cp \"" + cp + "\" " + mainClass.getName();
+        String cmd = "\"" + _javaw(javaHome) + "\" -cp \"" + cp + "\" " + mainClass.getName();
         // The -relaunch argument is dropped. The rest are appended, separated by spaces, with no
         // added quoting.
         for (String arg : args)
@@ -68,9 +69,13 @@
     };
 
     /**
-     * Returns the entry whose name, after the pattern, parses to the highest number; for example,
-     * jre1.8.0_281 beats jre1.8.0_202. Names that fail to parse give 0 and never win, and on a tie
-     * the first one listed stays.
+     * Returns the usable entry whose name, after the pattern, gives the highest version; for
+     * example, jre1.8.0_281 beats jre1.8.0_202. When the update numbers are equal the higher
+     * package revision wins, so 292-2 beats 292-1. Names without a readable update number never
+     * win, and on a full tie the first one listed stays.
+     *
+     * An entry without its javaw.exe is passed over, so an older install that still works is
+     * preferred to the remains of a newer one. Returns null if no entry is usable.
      */
     private static File _findLatest(String pattern, String dirStr) {
         File dir = new File(dirStr);
@@ -79,15 +84,21 @@
             return null;
         }
         File javaHome = null;
-        int javaHomeVer = 0;
+        int[] javaHomeVer = { 0, 0 };
 
         for (String nm : names) {
             if (nm.contains(pattern)) {
                 int pos = nm.indexOf(pattern) + pattern.length();
-                int ver = _parseVersion(nm.substring(pos));
-                if (ver > javaHomeVer) {
+                int[] ver = _parseVersion(nm.substring(pos));
+                // Without an update number the entry is no candidate, whatever its revision says.
+                if (ver[0] <= 0 || !_isNewer(ver, javaHomeVer))
+                    continue;
+                File home = new File(dir, nm);
+                // An uninstall can leave the folder behind without the program. Such a folder must
+                // not raise javaHomeVer, or it would still shut out the older installs.
+                if (_javaw(home).isFile()) {
                     javaHomeVer = ver;
-                    javaHome = new File(dir, nm);
+                    javaHome = home;
                 }
             }
         }
@@ -95,14 +106,37 @@
     }
 
     /**
-     * Text from the first hyphen on is dropped, so "292-1" parses as 292. Anything non-numeric
-     * gives 0.
+     * The program that is started from an install folder.
      */
-    private static int _parseVersion(String nm) {
+    private static File _javaw(File javaHome) {
+        return new File(javaHome, "bin\\javaw.exe");
+    }
+
+    /**
+     * Splits the text at its first hyphen into update number and package revision, so "292-1"
+     * gives 292 and 1. Without a hyphen the revision is 0.
+     */
+    private static int[] _parseVersion(String nm) {
+        int end = nm.indexOf("-");
+        if (end == -1)
+            return new int[] { _parseNumber(nm), 0 };
+        return new int[] { _parseNumber(nm.substring(0, end)), _parseNumber(nm.substring(end + 1)) };
+    }
+
+    /**
+     * Compares the update numbers first, and the revisions only when those are equal.
+     */
+    private static boolean _isNewer(int[] ver, int[] other) {
+        if (ver[0] != other[0])
+            return ver[0] > other[0];
+        return ver[1] > other[1];
+    }
+
+    /**
+     * Anything that is not a number as a whole gives 0, so "281_old" is not read as 281.
+     */
+    private static int _parseNumber(String nm) {
         try {
-            int end = nm.indexOf("-");
-            if (end != -1)
-                nm = nm.substring(0, end);
             return Integer.parseInt(nm);
         }
         catch (Exception ex) {
